When writing an area series fails partway through its children, the series element is never closed, so whatever the enclosing chart writes next ends up inside it or is rejected. A failed series should still be reported, but must leave the XML output balanced.

The series opens its tag, loops over the members asking each to write itself, and only then calls endTag. The comment on the loop says a ConcurrentModificationException goes to the catch below, which prints it. That path jumps over endTag, so the method returns normally with its element still open. CT_AreaChart and CT_Area3DChart both accept this series as a child, and their own closing tags would then probably meet an open series element. A serializer that checks names refuses that, so one bad member can spoil the surrounding chart too.

I want the failure handled around the loop itself, so control always reaches the existing endTag. A finally block would also get there, but if the closing call failed too, for example on a broken stream, its exception would replace the one that explains the problem. Catching and printing right after the loop keeps the first cause. I don't want to catch per member and carry on, because a later member could then be written inside a tag the failed one left open. Stopping at the first exception, as the loop does now, is safer.

A member may also stop inside its own element, either throwing or swallowing the error. Closing only the series would then name the wrong element. I therefore note the depth just after the start tag and close anything deeper before the series ends. Suppose that depth is 3 and the second member throws before writing anything: today endTag is skipped and the depth stays 3; afterwards the series closes and it drops to 2. If a member returns with one tag open at depth 4, today endTag names the series while the member's tag is innermost; afterwards that tag closes first, then the series.

When every member balances its tags, the depth loop does nothing and the XML is the same as now. A failed series still lacks its remaining members, and if closing fails as well, a second error is printed. startTag stays outside the new try, so nothing is closed that never opened. Tests should pin down a member that throws at once, one that leaves a tag open, and a sibling written after the failed series landing at the right level.

@@ -68,7 +68,9 @@
 		    serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart",elementName);
 		    {
 
-		    {
+		    // Depth with only the series tag open, used to find tags a child left open.
+		    final int seriesDepth = serializer.getDepth();
+		    try {
 		        // The list iterator is fail-fast. Adding members while this loop runs throws
 		        // ConcurrentModificationException, which the catch below prints.
 		        final Iterator<OfficeElement> it = self.iterateMembers();
@@ -76,6 +78,15 @@
 		            final OfficeElement member = it.next();
 			        member.serialize(member, serializer, member.getTagName());
 		        }
+		    } catch (final Exception e) {
+		        // Report the failure here so that the series tag is still closed below.
+		        System.err.println("CT_AreaSer");
+		        System.err.println(e);
+		    }
+		    // A child that stopped early may have left its own tags open. Close them first, or
+		    // the end tag of the series would not match the innermost open tag.
+		    while(serializer.getDepth() > seriesDepth) {
+		        serializer.endTag(serializer.getNamespace(), serializer.getName());
 		    }
 
 		    }
